In this dialog, the first and second buttons do nothing when their model carries no click action. They show a label and look tappable, but a tap neither runs anything nor closes the dialog. Only the third button falls back to closing it. Every visible button should behave the same way whatever slot it sits in, so a caller never has to remember which position is safe to leave without an action.

The title and message are also always shown, even when they are null or empty. That leaves a blank text area in the dialog. An empty title or message should simply not appear.

Today onCreate configures the three button slots with three nearly identical blocks. Each block looks up its Button by id. It hides the button with GONE when the model is null, and otherwise sets the label from getName(). The blocks differ only in what happens next. For firstButton and secondButton, a click listener is attached only when getOnClickListener() is non-null. For thirdButton, the listener is the model's own when present, or a lambda that calls dismiss() when it is absent.

The inline comment states the consequence plainly. Without a listener, the first and second buttons get no click action, so tapping them neither runs code nor closes the dialog. The result is a labelled, visible button that is inert.

The cause is that the default-dismiss rule was written into one block instead of being a rule of the dialog. Callers pass models positionally. Per-slot behaviour therefore depends on where a model happens to be placed, which nobody expects. In StoryActivity the back dialog is built as ThreeButtonDialog(this, title, msg, actionBtn1, null, actionBtn2). If actionBtn1 is ever built without a listener, that button silently does nothing. The same model moved to the third position would close the dialog.

The text views have a related gap. titleText and messageText receive setText(title) and setText(message) unconditionally. With a null or empty string, the TextView still takes part in the layout. Any padding or minimum height it has in the layout file probably leaves an empty band above the buttons.

I want one rule applied to every slot. A null model hides the button. A model with a click action runs it. A model without one dismisses the dialog. The cleanest way to get that is to stop writing the rule three times. I will move it into a private helper, bindButton, that takes the button id and the model, and call it once per slot. I do the same for the text with a bindText helper. It takes the view id and the string, hides the view when TextUtils.isEmpty is true, and otherwise sets the text. That needs an import of android.text.TextUtils, which is part of the Android SDK the file already builds against.

The code suggests another option: copy the third button's ternary into the first two blocks. That fixes the behaviour, but it keeps three copies of the same logic, and the existing copies already differ. A helper makes the rule impossible to apply to one slot and not another. It also shrinks onCreate to a readable list of what is bound where. I considered keeping the first two buttons inert on purpose, as a kind of "display only" button. However, nothing in the file documents that intent. The inline comment reads as a description of a limitation rather than a feature, and a tappable button that ignores taps is poor UI in any case.

Inside bindButton, I keep the existing calls exactly as they are used now: findViewById(buttonId) into a Button, setVisibility(View.GONE), setText(model.getName()), and setOnClickListener with the model's listener or a dismiss lambda. I call getOnClickListener() twice in the ternary, just as the third block does today. I do not introduce a local of an assumed type, because the declared type of that getter lives elsewhere. A null model returns early after hiding the button, so the remaining buttons still take its space in the layout as before. I move the comments that explained GONE and the default into the helper's doc comment. I drop the comment claiming the first two buttons are inert, because it will no longer be true. I also rewrite the class header comment, which currently says the third button alone falls back to closing. The comment in show() about dismiss being unguarded stays accurate and stays put.

Two worked examples. First, take the back dialog with a first model named "Stay" whose listener is null, a null second model, and a third model named "Leave" with a listener. Today the first button shows "Stay" and does nothing when tapped, the second is GONE, and "Leave" runs its listener. After the change, "Stay" dismisses the dialog, the second is still GONE, and "Leave" still runs its listener. Second, take a reward dialog built with title "" and a non-empty message. Today titleText is visible with empty text. After the change, titleText is GONE and the message sits at the top. A non-empty title behaves exactly as before.

Edge cases follow. A title of null goes through TextUtils.isEmpty, which is true for null, so it is hidden; setText(null) is never reached. A message consisting only of spaces is not empty by that test, so it still shows. I think that is the conservative choice, because trimming would change what callers see for deliberately padded text. A model whose listener itself calls dismiss() is unaffected, since a supplied listener still replaces the default and nothing extra is chained onto it. The third slot behaves exactly as it does today. onCreate runs once per dialog instance, so the helpers never need to restore VISIBLE on a view they hid earlier.

What else needs checking: the layout's titleText and messageText probably have no constraints that break when a sibling goes GONE. The buttons already rely on GONE collapsing, so the layout likely tolerates it, but I will confirm. Callers in ExoPlayerActivity and StoryActivity keep the same constructor and show() calls. The only visible differences are that a listener-less first or second button now closes the dialog, and an empty title or message no longer leaves a blank area.

A test should pin down the slot rule and the text rule. Build the dialog with three listener-less models, perform a click on each button in turn, and assert the dialog is no longer showing. Build it with a null second model and assert that button's visibility is GONE. Build it with a model carrying a listener and assert the listener fires and the dialog stays showing. For the text, assert that a null or empty title or message yields GONE, and that a non-empty one is VISIBLE with the exact string set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and up to three buttons, each described by an optional button model
  * supplied at construction. onCreate hides every button whose model is null and labels the rest.
- * The first two buttons get a click action only when their model has one, while the third falls
- * back to closing the dialog. Showing is skipped once the activity is finishing.
+ * A button runs its model's click action when there is one and otherwise closes the dialog,
+ * whichever of the three slots it sits in. A null or empty title or message is hidden so it leaves
+ * no blank area. Showing is skipped once the activity is finishing.
  */
 package dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,47 +55,12 @@
         }
         setContentView(R.layout.three_button_dialog_layout);
 
-        // A null model removes the button with GONE, so the remaining buttons take its space in
-        // the layout.
-        if (firstButton == null) {
-            Button btn = findViewById(R.id.firstButton);
-            btn.setVisibility(View.GONE);
-        } else {
-            Button btn = findViewById(R.id.firstButton);
-            btn.setText(firstButton.getName());
-            // Without a listener, the first and second buttons get no click action, so tapping
-            // them neither runs code nor closes the dialog.
-            if (firstButton.getOnClickListener() != null) {
-                btn.setOnClickListener(firstButton.getOnClickListener());
-            }
-        }
+        bindButton(R.id.firstButton, firstButton);
+        bindButton(R.id.secondButton, secondButton);
+        bindButton(R.id.thirdButton, thirdButton);
 
-        if (secondButton == null) {
-            Button btn = findViewById(R.id.secondButton);
-            btn.setVisibility(View.GONE);
-        } else {
-            Button btn = findViewById(R.id.secondButton);
-            btn.setText(secondButton.getName());
-            if (secondButton.getOnClickListener() != null) {
-                btn.setOnClickListener(secondButton.getOnClickListener());
-            }
-        }
-
-        if (thirdButton == null) {
-            Button btn = findViewById(R.id.thirdButton);
-            btn.setVisibility(View.GONE);
-        } else {
-            Button btn = findViewById(R.id.thirdButton);
-            btn.setText(thirdButton.getName());
-            // The third button is the only one with a default: with no listener it dismisses the
-            // dialog.
-            btn.setOnClickListener(thirdButton.getOnClickListener() != null ? thirdButton.getOnClickListener() : v -> ThreeButtonDialog.this.dismiss());
-        }
-
-        TextView titleText = findViewById(R.id.titleText);
-        titleText.setText(title);
-        TextView messageText = findViewById(R.id.messageText);
-        messageText.setText(message);
+        bindText(R.id.titleText, title);
+        bindText(R.id.messageText, message);
     }
 
     @Override
@@ -104,4 +71,33 @@
             super.show();
         }
     }
+
+    /**
+     * Configures one button slot from its model. A null model removes the button with GONE, so
+     * the remaining buttons take its space in the layout. Otherwise the button is labelled and
+     * runs the model's click action, or dismisses the dialog when the model has none, so no
+     * visible button is ever left without an action.
+     */
+    private void bindButton(final int buttonId, final MyDialogButton model) {
+        Button btn = findViewById(buttonId);
+        if (model == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(model.getName());
+        btn.setOnClickListener(model.getOnClickListener() != null ? model.getOnClickListener() : v -> ThreeButtonDialog.this.dismiss());
+    }
+
+    /**
+     * Shows the given text in the view, or removes the view with GONE when the text is null or
+     * empty so it leaves no blank area in the dialog.
+     */
+    private void bindText(final int textId, final String text) {
+        TextView textView = findViewById(textId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
